When the family-member lookup fails with a status other than 300, 404 or 409, for example 401, 403 or a server error, the callback gets an error result whose message map is empty. The same happens when a 409 body yields no message. The screen then has nothing to tell the user. Every error that carries a response should come back with a readable message suited to its status.

Today the error listener looks at the status only when the response and its body are both present. A 300 fills the claims and returns early. A 409 hands the body to account.parseMessage. A 404 puts "NRIC/Passport is not found." under "Message". Any other status falls through the inner if/else chain without touching messages. The listener then builds an ApiResult from an empty map and passes it to callback.onResult with false. The closing comment admits this ("Any other status that has a body reaches here with an empty map."). For a 409, the map is filled only if parseMessage finds something in the body. That probably depends on the server's JSON shape, so a malformed 409 body likely ends up empty too. The missing-response case is the only one that always gets text.

The fix is to make sure the map is never empty once a status code is known. I considered running parseMessage on every unhandled status as well. But it exists for the 409 body format, and I don't know how it treats arbitrary error pages, so I keep it on 409 only. Instead, after the status chain, a single check runs while responseCode is still in scope. If messages is still empty, it puts a message chosen from the status. The choice lives in a small private static helper, messageForStatus. 401 and 403 become an authorisation message. Anything from 500 up becomes a "service unavailable, try again later" message. Every other code gets a generic "Unable to retrieve family members (status N)." text that carries the code, so support can tell cases apart. The new else branch in the chain also logs the body for unhandled statuses, as the 300 and 404 paths already do, so the server's reply still shows up in the log.

The 300 path is untouched because it returns before the check. The 404 message always fills the map, so it never sees the fallback. A 409 that parseMessage fills keeps exactly its parsed entries. The missing-response branch keeps its fixed text, and the callback still receives null, false and an ApiResult tagged "MyAccount". The only visible change is that results which used to carry an empty map now carry one "Message" entry. I replace the comment about the empty map, because it becomes false.

Some examples. A 500 with body "oops" gives an empty map today. It will give "Family member service is unavailable. Please try again later." A 403 will give "You are not authorised to view family members." A 418 will give "Unable to retrieve family members (status 418)." A 409 whose body parseMessage cannot read gives an empty map today and will give the status-418-style text with 409.

A test should feed VolleyErrors with a body for statuses 401, 403, 500, 503 and an odd code, and check the "Message" value for each. It should check that a 404 still reads "NRIC/Passport is not found." and that a 300 with a valid array still reports true with the claims. It should also check that an error with no network response still gives "Unable to retrieve family members.".

@@ -26,6 +26,16 @@
     FamilyMembersErrorListener(MyAccount account, ProfileCallback callback) {
         this.account = account;
         this.callback = callback;
+    }
+
+    // Gives a readable message for a status whose body did not provide one.
+    private static String messageForStatus(int responseCode) {
+        if (responseCode == 401 || responseCode == 403) {
+            return "You are not authorised to view family members.";
+        } else if (responseCode >= 500) {
+            return "Family member service is unavailable. Please try again later.";
+        }
+        return "Unable to retrieve family members (status " + responseCode + ").";
     }
 
     @Override
@@ -88,11 +98,18 @@
             } else if (responseCode == 404) {
                 Log.d("MyAccount", "responseData " + responseData);
                 messages.put("Message", "NRIC/Passport is not found.");
+            } else {
+                // Any other status with a body is logged so the server's reply is not lost.
+                Log.d("MyAccount", "responseData " + responseData);
+            }
+            // A 409 body that parseMessage could not read, or any other status, would
+            // otherwise reach the callback with an empty map.
+            if (messages.isEmpty()) {
+                messages.put("Message", messageForStatus(responseCode));
             }
         } else {
             messages.put("Message","Unable to retrieve family members.");
         }
-        // Any other status that has a body reaches here with an empty map.
         ApiResult errorResult = new ApiResult("MyAccount", messages);
         callback.onResult(null, false, errorResult);
     }
